A bulletin board carries a live flag and start and end times, but cannot say whether its broadcast is upcoming, running or over. The board view compares the raw times itself in more than one place. Let the board answer for a given moment, without changing existing behaviour.

The class is a plain data holder: its constructor ends by storing fields, and the static block that follows only prepares templates. Nothing between them interprets the times. ONABulletinBoardView therefore does it by hand: it tests now > endTime in two separate spots, checks isLiveVideo, and formats startTime - now for the countdown. Each new consumer has to repeat those comparisons and could easily choose a different boundary.

I want one question with one answer, so getLiveState(long now) returns one of four int constants. Separate boolean methods for "started" and "ended" would leave callers to combine them and to remember the live flag. Passing now in, rather than reading the system clock inside, matters because I cannot tell from the board which clock or unit the server times follow; the view already holds a suitable now. It also makes the method easy to test. The constants and the method only read state, so the fields stay public and the wire format is untouched.

Take a live board with startTime 1000 and endTime 2000. At 500 the view can only derive a gap of 500 and draw its own conclusion; the new method gives LIVE_STATE_BEFORE. At 2000 the existing test now > endTime is false, and the method agrees by giving LIVE_STATE_ON_AIR. At 2001 it gives LIVE_STATE_ENDED. With isLiveVideo false, every moment gives LIVE_STATE_NONE, whatever the times hold.

An endTime of 0 on a live board that has started reads as ended for any positive now. I keep that, since the view's comparison says the same and a special case would make the two disagree. If the start lies after the end, the start is checked first, so the board counts as upcoming until then. A test should pin both boundaries, one step outside each, the non-live case and the zero end time.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ONABulletinBoard extends JceStruct {
+    // Results of getLiveState. They are local to the client and never written to the stream.
+    public static final int LIVE_STATE_NONE = 0;
+    public static final int LIVE_STATE_BEFORE = 1;
+    public static final int LIVE_STATE_ON_AIR = 2;
+    public static final int LIVE_STATE_ENDED = 3;
+
     /**
      * This and cache_tagTexts get their initializers at declaration, so both exist before the
      * static block runs; the block then adds the list's template element.
@@ -67,6 +73,21 @@
         this.dislikeMark = dislikeMark;
         this.dislikeOptionGroup = dislikeOptionGroup;
         this.uiStyle = uiStyle;
+    }
+
+    /**
+     * Tells which phase of the live broadcast the given moment falls in, or LIVE_STATE_NONE if
+     * this is not a live board. The moment must use the same clock and unit as startTime and
+     * endTime, and both of those times themselves count as on air.
+     */
+    public int getLiveState(long now) {
+        if (!this.isLiveVideo) {
+            return LIVE_STATE_NONE;
+        }
+        if (now < this.startTime) {
+            return LIVE_STATE_BEFORE;
+        }
+        return now > this.endTime ? LIVE_STATE_ENDED : LIVE_STATE_ON_AIR;
     }
 
     static {
